The example only plays one user: someone who takes a picture and confirms on every screen. Two common paths are never exercised. A user may back out of the camera screen without taking anything. A user may also go back after a shot and take it again before confirming. Today neither can be driven from the command line or from a test, so nobody sees what the module reports to JS when the camera closes without a picture, or whether a retaken shot is the one that gets saved. The example should be able to play both, chosen by a property, and report what the module hands back.

Today run() has one camera path. It sets the camera.picture property and calls takePicture(method, params). That opens the activity the module started, presses take_photo_button, then calls confirm(). confirm() keeps pressing confirm_button until the camera activity is finishing, then passes the shadow's result code and intent to module.onActivityResult. run() then reads callbacks.get(0).getString("filePath") and decodes the bitmap. Nothing in Call ever presses the back key. So the only way through the camera screen is the happy path.

That leaves two gaps that matter for a module like this. First, a user who leaves the camera screen without a picture. The module gets onActivityResult with whatever result code the finishing activity carries, and it has to answer the JS side somehow. Nothing here drives that, so the answer is never seen. Second, a user who takes a shot, dislikes it on the crop screen and goes back to shoot again. That path goes from the crop screen back to take_picture_container, and a second take has to replace the first. Neither can be reached by the existing press(), because press only clicks a view inside a visible container.

I want the choice to come from a system property, like everything else in this example. It reads method, params, photo and errCode from properties, so an action property fits: take is the default and keeps today's behaviour, retake shoots twice with a trip back in between, and back leaves at once. An unknown value should fail loudly with an IllegalArgumentException rather than quietly fall back to take. Otherwise a typo would look like a successful run of the wrong scenario.

The building block both paths need is the back key. On the activity, that is onBackPressed, followed by idling the main looper the same way press does. Then whatever the activity posts has run before the next check. I put that in a small pressBack() on Call. Two callers use it. back() presses until the activity is finishing and then calls finish(), so the module gets its result just as confirm() hands it on. backTo(container) presses until the given container is the one showing.

Both loops need a bound. If CameraActivity overrides onBackPressed to step back through its screens, a few presses are needed. If it ignores the key on some screen, an unbounded loop would hang the test run forever. There are three screen containers, so no sensible back sequence should need more presses than that. I pull the three ids into a SCREENS array on Call and bound both loops by its length. back() throws IllegalStateException if the activity is still open after that many presses. backTo() throws if the container has not come back by then, or if the activity started finishing first. Reaching the container by closing the whole screen is a failure, not success.

To know which screen shows, I need the same scan press() already does inline: walk the containers and take the first with VISIBLE visibility. I move that into a shown() method that returns the container id, or 0 when none is visible. press() then becomes a lookup through shown() plus the click. Its behaviour stays as it was: when no container is visible it still does nothing, and when one is, it clicks the id inside that container and idles the looper. I deliberately leave press's silent no-op alone. confirm() and its callers rely on press as it is, and changing that is a different task.

For the public surface I add two static entry points beside takePicture. backOut(method, params) builds the Call, opens the camera screen and calls back(). retake(method, params) opens, presses take_photo_button, goes backTo take_picture_container, presses take_photo_button again and confirms. takePicture and the Call constructor keep their signatures and behaviour. The module tests that build Calls directly, or go through takePicture, get exactly what they get now. payResult and the wxPay branch are untouched.

For the back path, run() cannot read filePath from the first callback. There may be no callback, or one without a path, and getString would throw. Instead it prints the result code the camera activity finished with and the number of callbacks. The Call constructor's lambda already prints each callback's ret and err, so the JS-side answer still shows up in the output. To get the result code I add resultCode() on Call, which reads it from the camera activity's shadow, the same source finish() uses.

An example under the current lines: -Daction=back does nothing special. The property is ignored, takePicture runs, and the output is a callback line followed by "saved: a JPEG of W x H". Under the new lines the same command opens the camera screen and presses back until the camera screen closes. If CameraActivity keeps the default behaviour, that probably finishes it with RESULT_CANCELED, which is 0, and no result intent. Then module.onActivityResult(requestCode, 0, null) runs, and run() prints "backed out: result code 0, N callback(s)", where N is however many times the module called back.

Another example: -Daction=retake with photo pointing at a card image. The first take_photo_button press probably moves the activity to crop_container. backTo then presses back until take_picture_container is visible again. Most likely that takes one press, and at most three are tried. The second take reads camera.picture again, and confirm() walks the remaining screens as it does today. The final line is the same "saved:" message. With -Daction=take, or no action at all, the output is the same as today.

Edge cases I care about: backTo on a screen that is already the target returns without pressing anything, because the loop condition is checked first. back() on an activity that is already finishing just calls finish(). If the activity finishes during backTo, the isFinishing check turns that into an exception with a readable message. I get the name from getResourceEntryName on the activity's resources, so the message names the container rather than a raw integer.

I considered making back part of press, by giving it a special id. But press is about clicking views in a visible container, and the back key is not a view. Mixing the two would make confirm's loop harder to read. I also considered a general script property listing steps, but three named actions cover the real user paths without inventing a small language.

The Javadoc at the top promises a fixed path: take, confirm on each screen, print the callback. I extend it to describe ACTION and add -Daction=ACTION to the mvn line, so the comment still tells the truth.

What a test should pin down: backOut on each cut method leaves the camera activity finishing, hands the module a result code of RESULT_CANCELED, and the module's callback carries no filePath. retake saves a decodable picture just as takePicture does. An unknown action is rejected instead of running the take path.

@@ -44,7 +44,12 @@
  * that asks, and prints what reaches the JS callback. With METHOD wxPay it sends WeChat's pay
  * result ERRCODE to WXPayEntryActivity and prints the broadcast the app gets.
  *
- * mvn -q test -Dtest=TakePicCutOutExample -Dmethod=METHOD -Dparams=PARAMS -Dphoto=PHOTO -DerrCode=ERRCODE
+ * ACTION says what the user does on the camera screen: take (the default) takes the picture and
+ * confirms; retake takes it, goes back to the camera, takes PHOTO again and then confirms; back
+ * leaves the camera screen with the back key without a picture and prints the result code the
+ * module gets.
+ *
+ * mvn -q test -Dtest=TakePicCutOutExample -Dmethod=METHOD -Dparams=PARAMS -Dphoto=PHOTO -Daction=ACTION -DerrCode=ERRCODE
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakePicCutOutExample {
@@ -65,7 +70,17 @@
 			return;
 		}
 		System.setProperty("camera.picture", System.getProperty("photo", "src/test/data/photo.jpg"));
-		Call call = takePicture(method, new JSONObject(System.getProperty("params", "{}")));
+		String action = System.getProperty("action", "take");
+		JSONObject params = new JSONObject(System.getProperty("params", "{}"));
+		if ("back".equals(action)) {
+			Call call = backOut(method, params);
+			System.out.println("backed out: result code " + call.resultCode() + ", " + call.callbacks.size() + " callback(s)");
+			return;
+		}
+		if (!"take".equals(action) && !"retake".equals(action)) {
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
+		Call call = "retake".equals(action) ? retake(method, params) : takePicture(method, params);
 		Bitmap cut = BitmapFactory.decodeFile(call.callbacks.get(0).getString("filePath"));
 		System.out.println("saved: a JPEG of " + cut.getWidth() + " x " + cut.getHeight());
 	}
@@ -76,6 +91,25 @@
 		call.open();
 		call.press(R.id.take_photo_button);
 		call.confirm();
+		return call;
+	}
+
+	/** Calls the JS method, takes the picture, goes back to the camera, takes it again and confirms on each screen that asks. */
+	public static Call retake(String method, JSONObject params) throws Exception {
+		Call call = new Call(method, params);
+		call.open();
+		call.press(R.id.take_photo_button);
+		call.backTo(R.id.take_picture_container);
+		call.press(R.id.take_photo_button);
+		call.confirm();
+		return call;
+	}
+
+	/** Calls the JS method, then leaves the camera screen with the back key without taking a picture. */
+	public static Call backOut(String method, JSONObject params) throws Exception {
+		Call call = new Call(method, params);
+		call.open();
+		call.back();
 		return call;
 	}
 
@@ -106,6 +140,8 @@
 		public int requestCode;
 		public ActivityController<CameraActivity> camera;
 
+		private static final int[] SCREENS = { R.id.take_picture_container, R.id.crop_container, R.id.confirm_result_container };
+
 		public Call(String method, JSONObject params) throws Exception {
 			JSONObject entry = new JSONObject(new String(Files.readAllBytes(Paths.get("module.json"))))
 					.getJSONArray("modules").getJSONObject(0);
@@ -129,14 +165,55 @@
 
 		/** Presses the button with this id on the screen that shows. */
 		public void press(int id) {
-			for (int container : new int[] { R.id.take_picture_container, R.id.crop_container, R.id.confirm_result_container }) {
+			int container = shown();
+			if (container != 0) {
+				camera.get().findViewById(container).findViewById(id).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+
+		/** The id of the container of the screen that shows, or 0 if none does. */
+		public int shown() {
+			for (int container : SCREENS) {
 				View screen = camera.get().findViewById(container);
 				if (screen.getVisibility() == View.VISIBLE) {
-					screen.findViewById(id).performClick();
-					shadowOf(Looper.getMainLooper()).idle();
-					return;
-				}
-			}
+					return container;
+				}
+			}
+			return 0;
+		}
+
+		/** Presses the back key once on the screen that shows. */
+		public void pressBack() {
+			camera.get().onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		/** Presses the back key until the screen with this container id shows again. */
+		public void backTo(int container) {
+			for (int tries = 0; shown() != container; tries++) {
+				if (tries == SCREENS.length || camera.get().isFinishing()) {
+					throw new IllegalStateException("the camera screen does not go back to "
+							+ camera.get().getResources().getResourceEntryName(container));
+				}
+				pressBack();
+			}
+		}
+
+		/** Presses the back key until the camera screen closes, then hands on its result. */
+		public void back() {
+			for (int tries = 0; !camera.get().isFinishing(); tries++) {
+				if (tries == SCREENS.length) {
+					throw new IllegalStateException("the camera screen does not close on the back key");
+				}
+				pressBack();
+			}
+			finish();
+		}
+
+		/** The result code the camera screen finished with. */
+		public int resultCode() {
+			return shadowOf(camera.get()).getResultCode();
 		}
 
 		/** Confirms on each screen that asks until the camera screen closes, then hands on its result. */
